The launcher that starts the app through Splash and into the game gives poor messages when a step goes wrong. If the splash layout is not what it expects, if the second image never fades in, if Splash never finishes or finishes without starting anything, if the game activity has no game or no game view, or if a shown splash image is not a resource drawable, the run either dies on a bare cast or null error or carries on with nothing to work with. Each of these should stop the run with a message that names the step that went wrong.

The launcher walks the startup the way a device would. It builds Splash, takes the first child of the content frame as the group of splash images, waits for the second image to become visible, waits for Splash to finish, takes the intent Splash started, builds the game activity from it, waits for the game to load and then swipes on the game view. Almost every step assumes the previous one worked. The group is found by two unchecked casts. The wait for the second image casts `images.getChildAt(1)` to `ImageView` inside the lambda, so a splash with a single child throws a NullPointerException from inside `GameTestCase.waitUntil`, with nothing to say it was the splash layout. `next` is printed and passed on even when it is null. `game` and `view` come from `GameTestCase.get` by field name and go straight into `waitForLoad` and `touch`.

I don't know whether `waitUntil` gives up quietly or throws when its time runs out; that still has to be checked. Either way the launcher is better off testing the condition again once the wait returns. If the wait throws, the second test never runs and nothing changes. If it returns quietly, the second test catches the failure at the step where it happened. Otherwise `getNextStartedActivity` returns null and the failure appears later, somewhere in the game activity. So after the image wait I test `getImageAlpha() == 0` on the second image, after the finish wait I test `splash.isFinishing()`, and I treat a null `next` as its own failure.

These failures throw an `AssertionError` instead of printing a line and returning the way "the game did not load" does. This is a JUnit test, and today each of these cases fails the run through whatever exception happens to come up. A print-and-return would turn those failures into passes, which would loosen the run, so I keep that one message as it is. The new messages only replace confusing failures with clear ones. The one case that may pass today is a null `next`: Robolectric probably builds the game activity with a default intent and the run drifts on. Failing there is deliberate, since the splash handing over nothing is exactly what the launcher exists to show.

The splash layout check comes before anything else. I read the content child as a plain `View`, require it to be a `ViewGroup`, and then require at least two children with the second one an `ImageView`. That second condition is exactly what the wait's lambda needs. For a splash that holds only one image, the present code gets null from `getChildAt(1)` and the lambda throws a NullPointerException. The new code stops first with "the splash needs a second image to fade in, but holds 1 views". When there is no content at all, `content` is null, the `instanceof` test fails, and the message shows `null` rather than throwing on the cast.

`shownImage` has its own weak spots. It casts every child to `ImageView`, it passes `getDrawable()` straight to `shadowOf` even when it may be null, and it hands `getCreatedFromResId()` to `getResourceEntryName` whether or not the drawable came from a resource. Take an image set from a bitmap rather than an id. Its id is probably -1, and today the run ends with the resources' own "not found" error, which does not mention the splash. Under the new lines it ends with "splash image 1 was not made from a resource (id -1)" and keeps the original exception as the cause. A child that is not an image, or a visible image with no drawable, gets its own message naming its index. The "nothing" result when no image is visible stays.

I considered making `shownImage` return a description such as "an image with no drawable" instead of throwing. It would read nicely in the printed timeline, but it would let a broken splash pass, so it throws like the others. Catching `Resources.NotFoundException` around the lookup, rather than comparing the id with -1, also covers ids that are set but do not exist in the app's resources.

For the game half, I check that `game(activity)` did not give null before `waitForLoad`, and that the `gameView` field is set before the swipe. `game` itself stays exactly as it is, because `GameTestCase` and `ScoreTest` both call `Launcher.game` and expect the same plain reflective lookup. The null check belongs to this launcher, not to them.

The new code needs imports of `android.content.res.Resources` and `android.graphics.drawable.Drawable`, placed in the existing alphabetical order. The printed lines for a normal start stay word for word the same, so the README's start command shows the same timeline when everything works.

A test of the launcher itself would be awkward, since it is the run the README describes. What matters to pin down is that a normal start still prints the same seven lines and the swipe result. A splash stripped to one image, or a Splash that never calls `startActivity`, should now fail with the message for that step rather than a NullPointerException or a silent pass.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,17 +35,42 @@
 		// Robolectric's MediaPlayer plays only media it is told of: each file lasts ten minutes
 		ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-		ViewGroup images = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		View content = ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+		if (!(content instanceof ViewGroup))
+		{
+			throw new AssertionError("the splash content is not a group of images but " + content);
+		}
+		ViewGroup images = (ViewGroup) content;
+		if (images.getChildCount() < 2 || !(images.getChildAt(1) instanceof ImageView))
+		{
+			throw new AssertionError("the splash needs a second image to fade in, but holds " + images.getChildCount() + " views");
+		}
 		System.out.println("0 s: splash shows " + shownImage(images));
 		// the timeline runs in real time, so each step is waited for
 		GameTestCase.waitUntil(() -> ((ImageView) images.getChildAt(1)).getImageAlpha() > 0);
+		if (((ImageView) images.getChildAt(1)).getImageAlpha() == 0)
+		{
+			throw new AssertionError("the splash never faded in its second image; it shows " + shownImage(images));
+		}
 		System.out.println("1 s: splash shows " + shownImage(images));
 		GameTestCase.waitUntil(splash::isFinishing);
+		if (!splash.isFinishing())
+		{
+			throw new AssertionError("the splash never finished; it still shows " + shownImage(images));
+		}
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null)
+		{
+			throw new AssertionError("the splash finished without starting the game");
+		}
 		System.out.println("2 s: splash starts " + next);
 
 		AndroidGame activity = Robolectric.buildActivity(AndroidGame.class, next).setup().get();
 		Game game = game(activity);
+		if (game == null)
+		{
+			throw new AssertionError("the game activity started without a game");
+		}
 		GameTestCase.waitForLoad(game);
 		if (!game.isLoaded())
 		{
@@ -57,6 +84,10 @@
 
 		// a swipe up from the object on the desk
 		View view = (View) GameTestCase.get(activity, "gameView");
+		if (view == null)
+		{
+			throw new AssertionError("the game loaded but the activity has no game view to swipe on");
+		}
 		GameTestCase.touch(view, MotionEvent.ACTION_DOWN, 160, 455);
 		GameTestCase.touch(view, MotionEvent.ACTION_UP, 160, 300);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -67,10 +98,28 @@
 	{
 		for (int i = images.getChildCount() - 1; i >= 0; i--)
 		{
-			ImageView image = (ImageView) images.getChildAt(i);
+			View child = images.getChildAt(i);
+			if (!(child instanceof ImageView))
+			{
+				throw new AssertionError("splash child " + i + " is not an image but " + child);
+			}
+			ImageView image = (ImageView) child;
 			if (image.getImageAlpha() > 0)
 			{
-				return image.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+				Drawable drawable = image.getDrawable();
+				if (drawable == null)
+				{
+					throw new AssertionError("splash image " + i + " is shown but has no drawable");
+				}
+				int resId = shadowOf(drawable).getCreatedFromResId();
+				try
+				{
+					return image.getResources().getResourceEntryName(resId);
+				}
+				catch (Resources.NotFoundException e)
+				{
+					throw new AssertionError("splash image " + i + " was not made from a resource (id " + resId + ")", e);
+				}
 			}
 		}
 		return "nothing";
